When a quest is lost in the middle of a drive, the quest tests report it badly. The drive helpers keep holding the gas, or keep shooting, until their whole time budget runs out. They then fail with only "not reached; car at x …", and nothing says the game was already over or why. The notification wait fails with "no notification shown". The hand-driven loops of the Philly and Chicago tutorials behave the same way.

These places should stop at the first game over and fail with its title and the car's position. Tests that expect a game over must keep passing.

The drive helpers in this test class are the shared engine of almost every case. driveUntil presses the gas pedal and then steps the simulation in 0.1 s slices. It stops when the condition holds or maxSeconds runs out, and then asserts the condition with the message "not reached; car at x" plus the car's x. driveFighting works the same way, but it lets go of the gas to shoot at any live enemy within three quarters of CAMERA_WIDTH, stepping 0.21 s or 0.25 s at a time. Neither helper looks at anything else that happens to the game while it drives.

That is the weakness. A quest can be lost on the way. The car can be killed, or the cargo can run out, and the game then puts its game-over scene on the HUD as the child scene. gameOverText already reads that scene through the private gameOverScene field and its titleText. Once the scene is up, the loop in either drive helper still sees the condition as false and keeps stepping for the rest of the budget, up to 60 simulated seconds in several callers. The failure at the end names only the car's x, which says nothing about the real cause, because the game over has already been decided and its title says why.

Take the plain delivery case, which drives with a budget of 40 seconds until the top scene is a GameFinishWareHouseScene. Suppose the cargo is lost and the out-of-cargo game over appears after about 12 seconds. Today the loop runs about 28 more seconds of pointless simulation with the pedal down. It then fails with "not reached; car at x" and whatever x the stopped car has. With the new check, the next slice fails at once with "game over:" followed by the out_of_cargos title and the car's x. That message points straight at the cause.

The same gap shows up in waitForNotification. It waits up to 300 slices for the HUD to get any child scene, then compares the notification text. A game-over scene satisfies that wait just as a boss notification does. notificationText then fails its assertSame with "no notification shown", which is misleading, since something is shown and it is the game over. Checking for a game over between the wait and the comparison turns that into the precise message.

The Philly and Chicago tutorials drive by hand instead of through the helpers. They use their own loops of pressGas, run and releaseGas, with shooting or pressing on the barrel, for up to 80 and 120 rounds. They have the same blindness. They finish their rounds after a loss and fail on "the light stays red", "not reached" or "barrel at x", so they need the check too. The tutorial delivery and the Atlantic City tutorial also have short shooting loops, but their drives go through driveUntil and driveFighting, which will cover them. I leave those shooting loops as they are.

I want one small private helper that says whether the game over is on the HUD right now. It reads gameOverScene the same way gameOverText does and compares it by reference with getGangsterHud().getChildScene(). A second helper fails with fail(…) from the JUnit Assert static import that is already there. It passes gameOverText() and the car's x, and only when the first helper returns true. I guard against a null gameOverScene. If the field is probably created lazily, a null field and a null child scene would otherwise compare as the same and read as a game over during an ordinary drive. gameOverText keeps its own assertSame and its message, because the lost-quest tests rely on it exactly as it is.

The care point is the tests that expect a loss. killQuestIsLostWhenTheCarIsKilled drives with driveUntil until the HUD has any child scene, and then asks for the killed title. If the check ran after each step, it would fire on the very game over that test is waiting for. So in driveUntil the check sits at the start of the loop body. The for condition has just found the condition false, and the check runs before the next step. In that test the game over makes the condition true, so the loop ends on the condition and never reaches the check. After the loop, the check runs only if the condition is still false, right before the existing assertTrue. A met condition never meets the check, so that test still ends on its gameOverText assertion as today.

driveFighting gets the same shape: a check at the top of each round and a check after the loop only when the goal was not reached. Its goals are isReady on the quest, a finish warehouse on top and an exploded enemy. None of them can become true through a game over, so the check never competes with a goal there. The gas pedal may still be held when the check fails inside driveFighting or driveUntil, but the test ends at that point anyway. Releasing it first would add nothing.

In the tutorial loops the check goes after each step, at the end of the loop body. Their conditions are about a light turning green or the quest being ready, never about a game over. Checking right after the simulation advanced catches the loss one slice earlier, and it also catches a loss in the last round before the existing assertion reads the stale state. In the Philly tutorial this means one check after the shot in the first loop and one after releaseGas in the second. In the Chicago tutorial it goes after release(x, y).

I considered hooking the check into run itself, since every step passes through it. run belongs to GameTestBase, though, which other test classes probably share. Changing it would impose this class's idea of a failure on tests that may want to step through a game over deliberately. The deliveryWithoutCargo and killed cases here are already examples of that. Keeping the check in this class's own loops limits it to the places where a game over always means failure.

I also considered folding the check into the condition each caller passes, as something like "done or game over". That would end the loop, but the caller would then fail on the same vague assertTrue. The point is the message, so the helpers need to fail with the game-over title themselves.

For a second example, take killQuestIsLostWhenTheCarIsKilled once more. Today, when the gangster destroys the car, the HUD child scene becomes the game over. The condition turns true, the loop exits, releaseGas runs, and assertTrue passes. Under the new lines the for condition sees the condition as true before the body runs, so the loop exits in the same way. The post-loop check is skipped because the condition holds, and the test goes on to gameOverText and the killed title unchanged. deliveryWithoutCargo never drives, so it is untouched.

Every existing assertion stays in place with its message. Nothing is loosened, and a passing run follows exactly the same steps as before. The only difference is when a failing run stops and what it reports. No names that other classes could depend on change, because everything new is private to this test class. The only calls are fail, from the static import, and field, which is already used in the same way.

A check worth keeping in mind is that the successful cases stay green. A game over that showed up and then went away before the finish would now fail. For these quests that cannot happen, since the game-over scene ends the run. The kill-quest-lost case proves that a test waiting for the game over through driveUntil still passes.

@@ -294,6 +294,7 @@
 			}
 			shootAt(barrel.getSprite());
 			run(0.25);
+			assertNoGameOver();
 		}
 		assertTrue("the light stays red; barrel at x " + barrel.getSprite().getX(), light.isGreen());
 		// on to the destination, shooting the barrel out of the way
@@ -305,6 +306,7 @@
 			pressGas();
 			run(0.3);
 			releaseGas();
+			assertNoGameOver();
 		}
 		assertTrue("not reached; car at x " + activity.getCar().getX(), activity.getQuest().isReady());
 		assertTrue(game.isQuestDone(2, 0));
@@ -342,6 +344,7 @@
 			press(x, y);
 			run(0.5);
 			release(x, y);
+			assertNoGameOver();
 		}
 		assertTrue("barrel at x " + barrel.getSprite().getX(), activity.getQuest().isReady());
 		assertTrue(game.isQuestDone(3, 0));
@@ -410,6 +413,7 @@
 		for (int i = 0; i < 300 && activity.getGangsterHud().getChildScene() == null; i++) {
 			run(0.1);
 		}
+		assertNoGameOver();
 		assertEquals(activity.getString(text), notificationText());
 	}
 
@@ -443,20 +447,31 @@
 		release(gas.getX() + gas.getWidth() / 2, gas.getY() + gas.getHeight() / 3);
 	}
 
-	/** Holds the gas pedal until the condition holds (or the time runs out), then lets go. */
+	/**
+	 * Holds the gas pedal until the condition holds (or the time runs out), then lets go.
+	 * A game over while the condition is still unmet fails at once, with its title.
+	 */
 	private void driveUntil(BooleanSupplier done, double maxSeconds) throws Exception {
 		pressGas();
 		for (double t = 0; t < maxSeconds && !done.getAsBoolean(); t += 0.1) {
+			assertNoGameOver();
 			run(0.1);
 		}
 		releaseGas();
+		if (!done.getAsBoolean()) {
+			assertNoGameOver();
+		}
 		assertTrue("not reached; car at x " + activity.getCar().getX(), done.getAsBoolean());
 	}
 
-	/** Holds the gas pedal; while an enemy car is on screen, lets go and shoots at it as fast as the gun allows. */
+	/**
+	 * Holds the gas pedal; while an enemy car is on screen, lets go and shoots at it as fast as the gun allows.
+	 * A game over on the way fails at once, with its title.
+	 */
 	private void driveFighting(BooleanSupplier done, double maxSeconds) throws Exception {
 		boolean gas = false;
 		for (double t = 0; t < maxSeconds && !done.getAsBoolean(); ) {
+			assertNoGameOver();
 			Car target = null;
 			for (Car enemy : activity.getEnemyCars()) {
 				if (!enemy.isExplosed() && Math.abs(enemy.getX() - activity.getCar().getX()) < LoadingBaseGameActivity.CAMERA_WIDTH * 0.75f) {
@@ -483,6 +498,9 @@
 		if (gas) {
 			releaseGas();
 		}
+		if (!done.getAsBoolean()) {
+			assertNoGameOver();
+		}
 		assertTrue("not reached; car at x " + activity.getCar().getX(), done.getAsBoolean());
 	}
 
@@ -500,4 +518,17 @@
 		Text text = field(over, BossNotificationMenuScene.class, "titleText");
 		return text.getText().toString();
 	}
+
+	/** Whether the game over scene is the one on the HUD now. */
+	private boolean gameOverShown() throws Exception {
+		Scene over = field(activity, GangstersActivity.class, "gameOverScene");
+		return over != null && over == activity.getGangsterHud().getChildScene();
+	}
+
+	/** Fails at once, naming the game over and where the car stands, if the quest has been lost. */
+	private void assertNoGameOver() throws Exception {
+		if (gameOverShown()) {
+			fail("game over: " + gameOverText() + "; car at x " + activity.getCar().getX());
+		}
+	}
 }
